Only one test runs a detonation under a config file, and it writes the file, loads it and puts the defaults back by hand, with the config text inline. That makes each further config case costly to write, so several cases go unchecked. Nothing shows that a config section without values keeps the default 21 damage at power 4. Nothing shows that the reset really restores them. Nothing shows that the power setting works on its own. Detonation checks should also fail if the target is hurt more than once, not only if it is never hurt.

Today the config test is self-contained. It writes a toml file named crimsonstevemutantmobs-common.toml into a temporary folder, calls ModLoader.loadConfigs on that folder, and runs the shared detonate helper. It expects 7 damage and an explosion of power 2. In a finally block it loads from folder.resolve("none"). That folder has no config file, so every setting goes back to its default for the tests that follow. The pattern works, but every part of it is inline: the file name, the text of the config and the reset call. A second config case would have to repeat all three.

Several cases are missing. The test suite never shows that an empty [creepis] section leaves the defaults in place. The defaults are a power of 4 and 21 damage to a zombie at x 2.5, as the first detonation test pins them. The reset in the finally block is trusted but never checked. If the reset left the power at 2, the later tests could break in confusing ways, or pass by luck, depending on the order they run in. The defaultExplosionPower key is also only ever tested together with explosionDamageMultiplier, so nothing shows that it works by itself.

I want a small way for any test to run under a chosen config. I will give the test class a loadConfig(folder, toml) helper that writes the common config file into the folder and loads it. A resetConfig(folder) helper will load from the empty "none" subfolder, exactly as the finally block does now. The weaker config text becomes a named constant, because more than one test now uses it. Reading the power of the first explosion is repeated in each config case, so that also becomes a short helper.

I choose plain helpers that a test calls inside its own try/finally. The alternative is a wrapper that takes the test body as a lambda. detonate returns a value that the test compares, and the helpers throw checked exceptions (Files.writeString throws IOException). A lambda-based wrapper would need its own functional interface just to carry those exceptions, and the result would be harder to read than a try with a finally. The existing test already has that shape, so the new tests follow it.

One detail of the existing test matters here. Files.writeString sits before the try, and loadConfigs sits inside it. When both move into loadConfig, I put the call inside the try. That way, if loading fails partway through, the finally block still resets the config, and no later test runs under a half-loaded config.

The second weakness is in detonate itself. It finds the first Hurt event whose victim is the target and returns its amount. orElseThrow catches the case where the target is never hurt. If the blast, or anything else in those 26 ticks, hurt the target twice, detonate would quietly return the first amount. The test would pass even though the target took double damage. Every config case depends on detonate, so a blast that registers twice under some config would slip through. I will make detonate collect every amount recorded against the target, assert that there is exactly one, and return it. This is stricter than today: a target that is never hurt still fails, now because the size assertion fails instead of orElseThrow.

To collect those amounts I add hurtAmounts(victim). It filters the recorded Hurt events by victim and maps them to their amounts as a List<Float>. This is the same stream shape the tackle test already uses inline. I leave the tackle test alone, because this change is about detonations under a config.

Here is a concrete example. Suppose the level records two Hurt events against the target, 21 and then 21 again. The present detonate returns 21.0F, and the caller's assertEquals(21.0F, ...) passes. The new detonate sees amounts of [21.0, 21.0] and fails on the size check. With a single Hurt of 7 under the weaker config, both versions return 7.0F and the existing assertion still holds.

The first new case loads a config that contains only the "[creepis]\n" header. It expects detonate to give 21.0F and the explosion power to be 4.0F, the same values the first detonation test asserts with no config loaded at all. This pins down that a missing key falls back to its default instead of to zero. If a missing key became zero, the power would read 0 and the detonation would probably hurt nothing.

The second new case loads the weaker config and immediately resets it. Then it detonates and expects 21.0F at power 4.0F. The existing test already shows that a config loaded after the Creepis has been summoned changes the detonation to 7 at power 2. So the config is read when the blast happens, not when the entity is made. That means this case really does test the reset: had the reset failed, this detonation would give 7 and 2. No finally block is needed here, because the reset is the very step under test. If it does not restore the defaults, the assertions fail anyway.

The third new case loads only "defaultExplosionPower = 2" and expects the explosion power to be 2.0F. I do not pin the damage. The damage under the default multiplier at power 2 is not given by anything the tests already establish, and guessing a number would tie the test to a formula it has not checked. Instead the case asserts that the amount returned by detonate is greater than zero. Through detonate it also still checks that the target is hurt exactly once and that nothing explodes before tick 26. The weaker config, at power 2, reaches the zombie at x 2.5, so a target at the same place is within reach here too.

Each new config case uses a @TempDir folder of its own, as the existing test does. The "none" subfolder is never created, so the reset always loads from an empty place. World and Creepis are still fresh per test, because both are instance fields. A detonation in one test cannot leave events behind for another.

Nothing else in the file has to change. Files and ModLoader remain in use, now inside the helpers. List is already imported for the new hurtAmounts return type. The first detonation test still reads the hurts list directly, because it also checks that exactly one Hurt happens across all victims, which is a broader check than hurtAmounts gives. The comments in detonate and in the config test are updated so they describe the exactly-once check and the helpers instead of orElseThrow and the inline file handling.

@@ -33,6 +33,9 @@
     private final TestWorld world = new TestWorld();
     private final CreepisEntity creepis = world.summon(CrimsonstevemutantmobsModEntities.CREEPIS.get());
 
+    /** Config text under which the detonation deals 7 instead of 21 and its power drops from 4 to 2. */
+    private static final String WEAKER_CREEPIS_CONFIG = "[creepis]\nexplosionDamageMultiplier = 1.0\ndefaultExplosionPower = 2\n";
+
     /** Puts the Creepis in state 5 and ticks to its detonation on tick 26; gives the damage the target took. */
     private float detonate(Zombie target) {
         creepis.setActionState(5);
@@ -40,9 +43,32 @@
         // With no explosion after 25 ticks, the blast is pinned to tick 26 and not earlier.
         assertTrue(world.level.events(Level.Explosion.class).isEmpty());
         world.tick(1);
-        // orElseThrow fails the test if the target was never hurt, instead of returning some
-        // default amount.
-        return world.level.events(Level.Hurt.class).stream().filter(h -> h.victim() == target).findFirst().orElseThrow().amount();
+        // The target must have been hurt exactly once: a missing hit fails the test instead of
+        // returning some default amount, and a doubled hit fails it instead of returning the first.
+        List<Float> amounts = hurtAmounts(target);
+        assertEquals(1, amounts.size());
+        return amounts.get(0);
+    }
+
+    /** Gives the amounts of every recorded Hurt whose victim is the given zombie, in order. */
+    private List<Float> hurtAmounts(Zombie victim) {
+        return world.level.events(Level.Hurt.class).stream().filter(h -> h.victim() == victim).map(Level.Hurt::amount).toList();
+    }
+
+    /** Gives the power of the first recorded explosion. */
+    private float explosionPower() {
+        return world.level.events(Level.Explosion.class).get(0).power();
+    }
+
+    /** Writes the given text as the common config in folder and loads it in place of the current config. */
+    private static void loadConfig(Path folder, String toml) throws Exception {
+        Files.writeString(folder.resolve("crimsonstevemutantmobs-common.toml"), toml);
+        ModLoader.loadConfigs(folder);
+    }
+
+    /** Loads from a folder with no config file, which puts every setting back to its default. */
+    private static void resetConfig(Path folder) throws Exception {
+        ModLoader.loadConfigs(folder.resolve("none"));
     }
 
     @Test
@@ -72,13 +98,48 @@
     void configFileChangesTheDetonationDamage(@TempDir Path folder) throws Exception {
         // With these config values the same detonation deals 7 instead of 21, and its power drops
         // from 4 to 2.
-        Files.writeString(folder.resolve("crimsonstevemutantmobs-common.toml"), "[creepis]\nexplosionDamageMultiplier = 1.0\ndefaultExplosionPower = 2\n");
+        // Loading happens inside the try so that a failed load still ends in a reset.
         try {
-            ModLoader.loadConfigs(folder);
+            loadConfig(folder, WEAKER_CREEPIS_CONFIG);
             assertEquals(7.0F, detonate(world.target(2.5, 0.5)));
-            assertEquals(2.0F, world.level.events(Level.Explosion.class).get(0).power());
+            assertEquals(2.0F, explosionPower());
         } finally {
-            ModLoader.loadConfigs(folder.resolve("none"));
+            resetConfig(folder);
+        }
+    }
+
+    @Test
+    void configSectionWithoutValuesKeepsTheDefaultDetonation(@TempDir Path folder) throws Exception {
+        // A creepis section that sets nothing leaves both settings at their defaults, so the
+        // detonation matches the one with no config at all: 21 damage at power 4.
+        try {
+            loadConfig(folder, "[creepis]\n");
+            assertEquals(21.0F, detonate(world.target(2.5, 0.5)));
+            assertEquals(4.0F, explosionPower());
+        } finally {
+            resetConfig(folder);
+        }
+    }
+
+    @Test
+    void resettingTheConfigRestoresTheDefaultDetonation(@TempDir Path folder) throws Exception {
+        // The config is read at detonation time, so if the weaker values outlived the reset this
+        // blast would deal 7 at power 2; after the reset it must be back at 21 and 4.
+        loadConfig(folder, WEAKER_CREEPIS_CONFIG);
+        resetConfig(folder);
+        assertEquals(21.0F, detonate(world.target(2.5, 0.5)));
+        assertEquals(4.0F, explosionPower());
+    }
+
+    @Test
+    void explosionPowerSettingWorksOnItsOwn(@TempDir Path folder) throws Exception {
+        // With only the power key set, the blast drops to power 2 and still hurts the target once.
+        try {
+            loadConfig(folder, "[creepis]\ndefaultExplosionPower = 2\n");
+            assertTrue(detonate(world.target(2.5, 0.5)) > 0);
+            assertEquals(2.0F, explosionPower());
+        } finally {
+            resetConfig(folder);
         }
     }
 
